On the column description screen, tapping a link inside the page opens the linked page in place, but the device Back button then leaves the whole screen and the reader loses the description. Back should return to the previously viewed page first, and close the screen only from the description itself. Pages passed through while the description first loads should not count as steps.

The description is loaded with webView.loadUrl(url), and the client installed right after it only reacts to onPageFinished by calling dismissLoading. Because a client is set and it does not intercept navigation, the platform opens a tapped link inside the same WebView and records it in that view's history. Nothing connects that history to the device Back button, so Back goes to the inherited handling, which by platform default finishes the activity. The reader who only wanted to return from a linked page has to reopen the column.

The WebView already knows whether there is somewhere to go back to, so I ask it through canGoBack and call goBack when it says yes. Otherwise I defer to the superclass, so whatever the base activity does on Back still applies. I prefer this to keeping my own list of visited addresses, which would duplicate the view's history and drift from it. It also belongs in onBackPressed rather than in a key listener on the WebView, since a listener would depend on that view having focus.

History alone has one trap. If the address for the description forwards to another page by script, the forwarding page can become an entry of its own, and Back would land on it and be sent forward again. To avoid that, I clear the history the first time a page finishes, which keeps only the current page. A flag inside the client limits this to the first finish; clearing on every finish would erase the very steps I want to keep. A forward that fires only after the first page has reported finishing would still leave an entry, and a link tapped before the first finish would lose its step. I accept both, the second because the loading indicator is up until that first finish.

Take column id 42, whose page has a link to the page of column 57. Today the history holds both pages after the tap, yet one Back press closes the screen. With the new handling the first press finds canGoBack true and shows 42 again, and the second finds it false and closes the screen. If an intermediate page forwards to 42 before loading finishes, the history is cut to 42 alone, so a single Back press from the description closes the screen, as it does now.

The activities that open this screen do so with a plain Intent and need no change. The on-screen back icon is probably wired by the header helper and keeps its own behaviour. A test should pin down three cases: Back on the freshly loaded description finishes the activity, Back after one followed link returns to the description without finishing, and a second finished page does not clear the history.

@@ -182,10 +182,20 @@
         String url = StatisHelper.getMobileUrl()+"/mobile/specol/show_"+specolDetails.getRlt_data().getSpecol_id()+".do";
         Logger.log("日志url "+url);
         webView.loadUrl(url);
-        // Replaces the client set above; hides the loading indicator once the page has loaded.
+        // Replaces the client set above; hides the loading indicator once the page has loaded and
+        // makes the description the first entry of the page history used by onBackPressed.
         webView.setWebViewClient(new WebViewClient() {
+            // False until a page has finished loading for the first time on this screen.
+            private boolean descriptionLoaded = false;
+
             public void onPageFinished(WebView view, String url) {
                 dismissLoading();
+                if (!descriptionLoaded) {
+                    descriptionLoaded = true;
+                    // Drops any page that only forwarded to the description, so Back cannot land
+                    // on it and be sent forward again. Later pages keep their history.
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -209,6 +219,18 @@
     public void refresh() {
         // Only raises the checker's flag; no order query is started here.
         pageHelper.needsCheck = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the description open in the same WebView, so Back first steps through the
+        // pages visited there. On the description itself there is nothing to step back to and
+        // the screen closes as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
